Switching from one device to another leaves the old one behind. When a connection to a different address is requested while the current device is connected or connecting, the new connection starts at once and nobody drops the old link, and the app can keep reporting "connected". Let the old device go first, then connect the newest requested one, with a bounded wait if the old one never answers. The target should read as the new device immediately, and the state as connecting. Disconnect, reset or Bluetooth off must cancel a waiting connection. Events from other devices must not stop the target's retries.

The need sits in startConnect. Once address and company are non-empty and Bluetooth is on, it filters a request only when the address equals the current target and ConnectManager is connected or connecting. Any other address overwrites address and company, initialises the delegates and goes directly to connector.connect. Nothing there looks at the device that was in use a moment earlier, so its link stays open until something else closes it.

Take a connected device AA, company X, and a call to startConnect for BB, also company X. Today the target becomes BB, the connector for X is fetched from the map, and connect is called on it with BB while AA is still up. No disconnect for AA is issued, and the local isConnected flag, which startConnect does not touch, is still true. HBManager treats the device as connected when either ConnectManager or this class says so, so the app can report a live link that belongs to the wrong device.

The shared connector makes it worse. Connectors are cached per company, so AA and BB are served by one object, and every callback identifies its device through connector.getAddress(). Once that object has been told to connect to BB, a late report about AA probably carries the address BB, and the address comparison in the callbacks can no longer separate them. Waiting until AA has reported its disconnect before handing BB over avoids that ambiguity instead of trying to repair it afterwards.

The smallest alternative is to call disconnect for AA and then connect for BB in the same method. I reject it because the disconnect is reported through a callback, so the two operations would still overlap on the same connector. Refusing the second request until the caller has disconnected is no better: it pushes the sequencing onto each caller, and a request that works today would be dropped.

So I make the switch a small state of its own. DeviceSwitch records the connector and address being released, whether a connection waits behind it, and a round number. The waiting target is not copied anywhere: it is always the current address and company. That keeps getAddress and getCompany returning the new device as soon as startConnect returns, and it means the last request wins without any queue. If CC is requested while AA is still closing, hold keeps the same release going and only the target changes.

With the same inputs, the new startConnect stores BB, sees that the last opened link is AA and still live, and begins a round. It sets isConnected to false, moves ConnectManager to connecting unless it is already there, and calls disconnect with AA. When AA reports the drop, onDisconnected recognises the address as the one being released and schedules the end of the round after 300 ms; BB is then opened. The short delay lets the old connector's callback return before connect is called, possibly on the very same object. A second startConnect for BB during the wait is caught by the existing filter, because the state is connecting.

I keep the last opened device in linkAddress and linkCompany instead of reading it from the target. reset empties the target without touching isConnected, and disConnect overwrites the target with whatever pair it is given, so neither is a reliable record of which link is open. With the separate record, unbinding AA and requesting BB soon after still releases AA when it was connected. The record alone does not trigger a switch; hasLiveLink must also be true, so an ordinary connection after a finished disconnect goes directly to openLink.

An old device may never answer, for instance because it is out of range. A second posted task therefore ends the round after 3000 ms, whichever comes first. CommonUtil.postDelayed is used here without a way to cancel, so each task carries its round number and finish accepts it only while that round is still open. If AA answers promptly, the later task finds nothing to finish, and it cannot cut short a subsequent switch that has a higher number.

Late events from the device being released need care, especially when the user changes their mind and asks for AA again while AA is closing. The target is then AA, so a plain address comparison would accept a late onConnected or onConnecting as success. Both callbacks now check isReleasing first: the late connection is disconnected again and the late connecting event is ignored. The awaited onDisconnected ends the round and is not treated as a failure of the waiting connection, after which AA is opened afresh.

The retry cancellation has to move as well. onConnected and onConnecting currently stop the retries before comparing addresses, so with target BB a stray event from AA ends the attempts to reach BB. Device switching is exactly where such stray events are likely. Placing the cancellation after the checks keeps it for the target's own events and leaves the retries alone for anybody else's. While a switch waits, showSwitching stops the retries itself, because no onConnecting arrives yet.

Cancelling is the other half. disConnect during the wait clears the waiting flag and calls connectFail, since no connector has been asked to open the new link and none would report its end; otherwise the state would stay at connecting. When the request names the waiting target itself there is nothing more to close, so it returns after storing the pair. The release of the old device is still tracked, so a new request made shortly after waits for it too. reset also clears the flag, and its existing connectFail covers the state.

Bluetooth closing ends everything. onBluetoothClosed abandons the round, so neither posted task can open a link later. Today only the connector of the current company is told about the close; during a switch between companies the old connector is a different object and still has a link of its own, so it is told as well when it is initialised. For two devices of the same company the identity check prevents a double call. finishDeviceSwitch also checks that Bluetooth is open, in case the task runs before the close event is delivered.

Connector callbacks may arrive on a different thread from the posted tasks; that still has to be checked in the connectors. I make the methods of DeviceSwitch synchronized so that a round is claimed once and a cancelled wait is seen by the finishing task. I do not widen this into locking for the whole class, because the other fields have no such protection today and that is a separate question. Delegate initialisation moves into openLink together with the connect call, so the old device is torn down before the new company's delegate takes over.

Tests should pin the order: with AA connected, startConnect for BB yields disconnect of AA and no connect until AA reports or the wait ends. They should also cover a request for CC replacing BB, a return to AA during its release, disConnect and reset during the wait leading to no connect, Bluetooth closing with two companies involved, and a prompt answer followed by the late timeout opening the link only once. A first connection with no live link must still reach connect within the same call.

@@ -6,6 +6,10 @@
  * ConnectManager. A RetryConnector is cancelled when connecting starts or succeeds and is
  * restarted on a drop or when Bluetooth opens, in both cases only while the wrapper reports the
  * device as bound. reset clears the target and marks the link failed.
+ *
+ * When startConnect names another device while a link is still live, the old device is released
+ * first: the new target is stored at once, but its connector is called only after the old device
+ * has reported its disconnect or SWITCH_TIMEOUT has passed. DeviceSwitch holds that state.
  */
 package com.valneza.steren.sdk.connect;
 
@@ -59,6 +63,21 @@
     private ConnectDelegateWrapper mWrapper;
     private RetryConnector mRetryConnector;
 
+    //切换设备时 等待旧设备断开的最长时间
+    private static final long SWITCH_TIMEOUT = 3000L;
+    //旧设备断开后 延迟一小段时间再连接新设备 让旧连接的回调先执行完
+    private static final long SWITCH_SETTLE_DELAY = 300L;
+
+    /**
+     * The device last handed to a connector. Unlike the target, it is not touched by reset or
+     * disConnect, so it still names the open link after either of them.
+     */
+    private String linkAddress;
+    private String linkCompany;
+
+    //设备切换状态
+    private final DeviceSwitch mDeviceSwitch = new DeviceSwitch();
+
     private ConnectDelegate() {
         mWrapper = new ConnectDelegateWrapper(this);
         mRetryConnector = new RetryConnector();
@@ -121,16 +140,22 @@
 
         logger.d("连接上设备:" + address + " 当前地址" + this.address);
         DebugMessageEvent.create("连接上设备:" + address + " 公司:" + company).post2EventBus();
-        //连接成功取消重连
-        mRetryConnector.onConnectSuccess();
-        // Retries were stopped just above, before this check, so even a connection to another
-        // device cancels them; example: target AA, callback for BB, so BB is disconnected and
-        // nothing else changes.
+        // A device being released may still finish connecting. It is dropped again even if it has
+        // become the target once more, because its new connection starts only after the release.
+        if (mDeviceSwitch.isReleasing(address)) {
+            logger.d("连接成功: 旧设备正在断开 忽略本次连接:" + address);
+            connector.disconnect(address);
+            return;
+        }
+        // Example: target AA, callback for BB, so BB is disconnected and nothing else changes;
+        // retries for AA go on.
         if (address != null && !address.equals(this.address)) {
             logger.d("连接成功: 地址不一样 " + "当前地址:" + this.address + " sdk回调地址" + address);
             connector.disconnect(address);
             return;
         }
+        //连接成功取消重连
+        mRetryConnector.onConnectSuccess();
         //标记连接
         isConnected = true;
 
@@ -173,6 +198,16 @@
         LogMonitor.logPrint("设备已断开:", address, "当前是否是断开状态?", ConnectManager.getInstance().isDisconnected());
         logger.d("连接断开:" + address + " 当前地址" + this.address);
         DebugMessageEvent.create("连接断开:" + address + " 公司:" + company).post2EventBus();
+        int round = mDeviceSwitch.releasingRound(address);
+        if (round != DeviceSwitch.NO_ROUND) {
+            // The release a device switch was waiting for.
+            finishDeviceSwitchLater(round, SWITCH_SETTLE_DELAY);
+            if (mDeviceSwitch.isWaiting()) {
+                // Expected drop: the state stays connecting for the device that waits.
+                logger.d("切换设备: 旧设备已断开:" + address + " 等待连接:" + this.address);
+                return;
+            }
+        }
         // Unlike onConnecting, the mismatch test is skipped when the target is empty, so a drop
         // reported after reset is still handled.
         if (!TextUtils.isEmpty(this.address) && address != null && !address.equals(this.address)) {
@@ -203,15 +238,20 @@
         LogMonitor.logPrint("设备连接中:", address, "当前是否是连接状态?", ConnectManager.getInstance().isConnecting());
         logger.d("连接中:" + address + " 当前地址" + this.address);
         DebugMessageEvent.create("连接中:" + address + " 公司:" + company).post2EventBus();
-        logger.d("连接中,取消重连线程");
-        // Retries are cancelled before the address check, as in onConnected.
-        mRetryConnector.removeReconnectRunnable();
+        // Late event of a device that is being released; it says nothing about the target.
+        if (mDeviceSwitch.isReleasing(address)) {
+            logger.d("连接中: 旧设备正在断开 忽略:" + address);
+            return;
+        }
         // With no target set, this.address is empty or null and never equals a real address, so
         // such callbacks return here.
         if (address != null && !address.equals(this.address)) {
             logger.d("连接中: 地址不一样 " + "当前地址:" + this.address + " sdk回调地址" + address);
             return;
         }
+        // Retries are cancelled only for the target's own events, as in onConnected.
+        logger.d("连接中,取消重连线程");
+        mRetryConnector.removeReconnectRunnable();
         isConnected = false;
         //如果多次回调 则过滤
         if (ConnectManager.getInstance().isConnecting()) {
@@ -237,8 +277,8 @@
         if (address.equals(this.address) &&
                 (ConnectManager.getInstance().isConnected()
                         || ConnectManager.getInstance().isConnecting())) {
-            // Only the same address is filtered; a different address goes on to connect whatever
-            // the current state.
+            // Only the same address is filtered; a different address becomes the new target and
+            // waits below if another device has to be released first.
             logger.d("开始连接: 设备已连接 或者正在连接中:" + address);
             return;
         }
@@ -250,7 +290,29 @@
 
         logger.d("开始连接:" + address + " 公司名称" + this.company);
 
-        // The target was stored above, before connect, so the callbacks that follow match it.
+        // A release is already running: the newest target simply takes the waiting place.
+        if (mDeviceSwitch.hold()) {
+            logger.d("切换设备: 旧设备断开中 等待连接:" + address);
+            showSwitching();
+            return;
+        }
+
+        if (shouldReleaseLink(address)) {
+            startDeviceSwitch();
+            return;
+        }
+
+        openLink(address, company);
+    }
+
+    /**
+     * 真正开始连接: only called once no other device has to be released.
+     */
+    private void openLink(String address, String company) {
+        linkAddress = address;
+        linkCompany = company;
+
+        // The target was stored before this call, so the callbacks that follow match it.
         mWrapper.initDelegate();
 
         IConnector connector = mConnectorMap.get(company);
@@ -267,6 +329,69 @@
         connector.connect(address);
     }
 
+    /**
+     * 当前是否存在已连接或连接中的链路
+     */
+    private boolean hasLiveLink() {
+        // The local flag also covers a link that reset has marked failed but nobody closed yet.
+        return isConnected
+                || ConnectManager.getInstance().isConnected()
+                || ConnectManager.getInstance().isConnecting();
+    }
+
+    /**
+     * 连接新设备前 是否需要先断开旧设备
+     */
+    private boolean shouldReleaseLink(String nextAddress) {
+        return !TextUtils.isEmpty(linkAddress)
+                && !nextAddress.equals(linkAddress)
+                && hasLiveLink()
+                && mConnectorMap.get(linkCompany) != null;
+    }
+
+    /**
+     * 切换设备: 先断开旧设备 再连接当前目标设备
+     */
+    private void startDeviceSwitch() {
+        String oldAddress = linkAddress;
+        IConnector oldConnector = mConnectorMap.get(linkCompany);
+        logger.d("切换设备: 断开旧设备:" + oldAddress + " 等待连接:" + address);
+
+        // The round is opened before disconnect, which may report back immediately.
+        int round = mDeviceSwitch.begin(oldConnector, oldAddress);
+        showSwitching();
+        finishDeviceSwitchLater(round, SWITCH_TIMEOUT);
+        oldConnector.disconnect(oldAddress);
+    }
+
+    /**
+     * 等待旧设备断开期间 对外状态为连接中
+     */
+    private void showSwitching() {
+        mRetryConnector.removeReconnectRunnable();
+        isConnected = false;
+        if (!ConnectManager.getInstance().isConnecting()) {
+            ConnectManager.getInstance().connecting();
+        }
+    }
+
+    private void finishDeviceSwitchLater(int round, long delay) {
+        // Posted tasks are never cancelled; one whose round is over does nothing.
+        CommonUtil.postDelayed(() -> finishDeviceSwitch(round), delay);
+    }
+
+    private void finishDeviceSwitch(int round) {
+        if (!mDeviceSwitch.finish(round)) {
+            return;
+        }
+        if (!BluetoothUtil.isOpen()) {
+            ConnectManager.getInstance().connectFail();
+            return;
+        }
+        logger.d("切换设备: 开始连接新设备:" + address);
+        openLink(address, company);
+    }
+
     @Override
     public void disConnect(String address, String company) {
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(company)) {
@@ -277,12 +402,23 @@
         if (!BluetoothUtil.isOpen()) {
             return;
         }
+
+        boolean sameTarget = address.equals(this.address);
 
         // Overwrites the target with the given pair, so the onDisconnected that follows passes the
         // address check; if no connector is cached for the company, only the target changes.
         this.address = address;
 
         this.company = company;
+
+        if (mDeviceSwitch.cancelWaiting()) {
+            // The waiting link was never opened, so no connector would report its end.
+            logger.d("切换设备: 取消等待中的连接");
+            ConnectManager.getInstance().connectFail();
+            if (sameTarget) {
+                return;
+            }
+        }
 
         IConnector connector = mConnectorMap.get(company);
 
@@ -314,12 +450,19 @@
         ConnectManager.getInstance().connectFail();
         isConnected = false;
 
+        // Ends a running device switch, so nothing is connected once its delayed tasks run.
+        IConnector releasing = mDeviceSwitch.abandon();
+
         // Looked up before reset, which empties company; a connector that is not initialised is
         // not told about the close.
         IConnector connector = mConnectorMap.get(company);
 
         if (connector != null && connector.isInitialized()) {
             connector.onBluetoothClose();
+        }
+        // During a switch between companies the old device's connector is a different one.
+        if (releasing != null && releasing != connector && releasing.isInitialized()) {
+            releasing.onBluetoothClose();
         }
 
         //重置
@@ -358,6 +501,8 @@
     @Override
     public void reset() {
         mRetryConnector.removeReconnectRunnable();
+        // The old device is still released, but nothing is connected after it.
+        mDeviceSwitch.cancelWaiting();
         //如果无当前连接地址 表示已清缓存
         if (TextUtils.isEmpty(address)) {
             return;
@@ -378,4 +523,86 @@
             ConnectManager.getInstance().connectFail();
         }
     }
+
+    /**
+     * 设备切换状态: the device being released and whether a connection waits behind it. The
+     * waiting device itself is always the delegate's current target. Methods are synchronized
+     * because connector callbacks and delayed tasks may run on different threads.
+     */
+    private static final class DeviceSwitch {
+        static final int NO_ROUND = 0;
+
+        private IConnector connector;
+        //正在断开的旧设备地址 为null表示没有切换
+        private String address;
+        private boolean waiting;
+        // Grows with every switch, so a delayed task of an earlier one is recognised as stale.
+        private int round = NO_ROUND;
+
+        synchronized int begin(IConnector connector, String address) {
+            this.connector = connector;
+            this.address = address;
+            waiting = true;
+            return ++round;
+        }
+
+        /**
+         * Lets a connection wait if a release is running; false means it can start right away.
+         */
+        synchronized boolean hold() {
+            if (address == null) {
+                return false;
+            }
+            waiting = true;
+            return true;
+        }
+
+        /**
+         * Drops the waiting connection, not the release; returns whether one was waiting.
+         */
+        synchronized boolean cancelWaiting() {
+            boolean wasWaiting = waiting;
+            waiting = false;
+            return wasWaiting;
+        }
+
+        synchronized boolean isWaiting() {
+            return waiting;
+        }
+
+        synchronized boolean isReleasing(String address) {
+            return releasingRound(address) != NO_ROUND;
+        }
+
+        synchronized int releasingRound(String address) {
+            return this.address != null && this.address.equals(address) ? round : NO_ROUND;
+        }
+
+        /**
+         * Ends the given round once; returns whether a connection has to be opened now.
+         */
+        synchronized boolean finish(int round) {
+            if (address == null || this.round != round) {
+                return false;
+            }
+            boolean connect = waiting;
+            clear();
+            return connect;
+        }
+
+        /**
+         * Ends any round without connecting; returns the connector that was being released.
+         */
+        synchronized IConnector abandon() {
+            IConnector released = connector;
+            clear();
+            return released;
+        }
+
+        private void clear() {
+            connector = null;
+            address = null;
+            waiting = false;
+        }
+    }
 }
